Encoding a moment notification fails outright when its text holds an emotion code that names no real character, such as [/u110000] or a hex run too long to fit an int. The exception escapes encode() and the message cannot be sent, even though only one code is bad. Encoding a message whose content is null also throws. Decoding has the same weakness: an empty, `null` or malformed payload throws instead of giving an empty message. Unusable codes should stay in the text exactly as written, null content should stay null, and bad payloads should decode with both fields unset.

The message has one job beyond carrying its two fields: before serializing, encode() turns every emotion code of the form [/u followed by hex digits and a closing bracket into the character that code names. It then hands the object to Gson and returns the UTF-8 bytes. The byte[] constructor does the reverse, parsing the JSON back into a temporary instance and copying content and extra from it.

The conversion in getEmotion is all-or-nothing. For each match it calls Integer.parseInt on the hex digits, passes the result to Character.toChars, and feeds that through appendReplacement. The existing comment already admits the two failure modes. A hex run too large for an int makes parseInt throw NumberFormatException, and a value past 0x10FFFF makes Character.toChars throw IllegalArgumentException. Nothing catches either one, so the exception leaves encode(). At that point content has not been reassigned yet, but the whole message fails to encode because of one malformed code in otherwise ordinary text.

Take "[/u1F600][/uFFFFFFFFF]" as an example. The first match converts fine. The second has nine hex digits, and parseInt throws, so the first conversion is thrown away too. With "[/u110000] ok", parseInt returns 0x110000, and Character.toChars rejects it because it is above the largest code point. Either way the user typed something and the send fails. Text like this arrives from user input and from whatever keyboard or emoji picker inserts these codes, so a maintainer cannot assume it is well formed.

The behaviour I want is that a code which names no valid character is copied back into the output exactly as it was matched, while every valid code is still converted. After the change, the first example encodes its content as U+1F600 followed by the literal "[/uFFFFFFFFF]". The second example keeps "[/u110000] ok" unchanged. A plain well-formed case like "hi [/u1F600]" gives "hi " plus U+1F600, the same as today.

To keep the loop readable, I am moving the per-code work into a small static helper. It takes the hex digits and returns either the character string or null. It catches NumberFormatException from parseInt and returns null. It then checks Character.isValidCodePoint before calling toChars. That check matches exactly what toChars would reject here: the regex allows no sign, so parseInt on the group can never produce a negative value, and the only remaining failure is a value above Character.MAX_CODE_POINT. The loop uses the helper's result when it is not null and matcher.group() otherwise. Both go through Matcher.quoteReplacement as before, because the original text contains no dollar signs or backslashes that need escaping, but I keep the quoting uniform anyway.

I considered going further and rejecting lone surrogate values such as D83D, since toChars happily produces an unpaired surrogate and UTF-8 encoding would not carry it faithfully. I am not doing that. Two adjacent codes like [/uD83D][/uDE00] currently combine into a valid pair after conversion, and some sender may well rely on that. Rejecting surrogates would change the result for input that works today. The goal is to stop throwing, not to redefine which codes count, so the helper refuses exactly what currently throws and nothing more.

I also considered a length cap on the hex digits before parsing. That would wrongly reject valid codes written with leading zeros, such as [/u0001F600], which parse fine today. The try around parseInt already handles overflow, so no cap is needed.

While in getEmotion, I am compiling the pattern once as a private static final field instead of on every call. It is a static field, so Gson skips it during serialization just as it skips CREATOR. The JSON shape does not change, and nothing a server or stored message depends on moves.

Null content is the second failure in encode(). pattern.matcher(null) throws NullPointerException, so a message built with null content cannot be encoded at all. The fix is to run the conversion only when content is non-null. encode() still reassigns content in place when it converts. I am deliberately keeping that in-place update: the locally held message may be displayed from this very object after sending, and switching to a non-mutating encode would change what the sender sees. The test caller that builds a message with "liked your post" and a null extra goes through exactly the same path as before, because that text has no codes.

On the decoding side, the byte[] constructor only catches UnsupportedEncodingException, which cannot happen for UTF-8. Two realistic failures go unhandled. First, for an empty payload or the literal text null, Gson's fromJson returns null, and the next line dereferences cm.content and throws NullPointerException. An empty byte array is enough to trigger this: new String gives "", fromJson gives null, and the constructor blows up. Second, a payload that is not a JSON object, or is not JSON at all, makes Gson throw JsonSyntaxException. The library probably invokes this constructor for every received message of this tag, so a single bad payload from the server or another client turns into a crash or a dropped conversation.

I am handling both cases. If cm is null, the constructor returns with both fields still null. A catch of JsonParseException, the base of Gson's syntax exceptions, follows the existing pattern of printing the stack trace and leaving the fields unset. That needs an import from the Gson library the file already depends on for SerializedName. GsonHelper.getInstance() probably returns a plain Gson instance. Even if it were a wrapper, the catch compiles because JsonParseException is unchecked. Callers already have to cope with null fields: getExtra is marked Nullable, and the failed-charset path already produced exactly this state. A null data array still throws from new String, as it does today.

Several comments become false or incomplete and must be mended. The file header says encode() replaces the codes and the byte[] constructor reverses it. It should say that unconvertible codes are left as written and that empty or malformed payloads are tolerated. The byte[] constructor's comment should describe the null-field outcome for bad payloads. The encode() comment should mention that null content is passed through. The loop comment in getEmotion currently says parseInt and toChars throw, and it should instead say that such codes are copied back unchanged.

A test should pin down the following cases. A valid code still converts, and a leading-zero code like [/u0001F600] still converts. Oversized and out-of-range codes survive verbatim next to converted ones. The pair [/uD83D][/uDE00] still yields the same string as before. encode() on null content returns bytes and leaves getContent() null. Decoding an empty array, the bytes of null, and the bytes of something like [1,2] all yield a message whose content and extra are null, without throwing. A round trip through encode and the byte[] constructor for ordinary text should be unaffected.

@@ -1,9 +1,10 @@
 /*
  * Carries a moment notification through the RongCloud library under "GJ:Sess:TxtCustom:Moment",
  * with a text content and an optional CustomDynamicNotifyExtra. Unlike the other message types
- * here, its tag flag is 3 rather than 1. encode() replaces [/uXXXX] codes in content and emits the
- * object as UTF-8 JSON via Gson; the byte[] constructor reverses that, and the parcel methods
- * transfer content, then extra.
+ * here, its tag flag is 3 rather than 1. encode() replaces [/uXXXX] codes in content, leaving any
+ * code that names no valid character exactly as written, and emits the object as UTF-8 JSON via
+ * Gson; the byte[] constructor reverses that, tolerating empty or malformed payloads, and the
+ * parcel methods transfer content, then extra.
  */
 package com.gj.rong.message;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import io.rong.imlib.MessageTag;
@@ -27,6 +29,12 @@
  */
 @MessageTag(value = "GJ:Sess:TxtCustom:Moment", flag = 3)
 public class CustomDynamicNotifyMessage extends MessageContent {
+    /**
+     * Matches one emotion code such as [/u1F600]; group 1 holds the hex digits. Being static, it is
+     * never serialized by Gson.
+     */
+    private static final Pattern EMOTION_PATTERN = Pattern.compile("\\[/u([0-9A-Fa-f]+)]");
+
     @Nullable
     @SerializedName("extra")
     private CustomDynamicNotifyExtra extra;
@@ -47,16 +55,22 @@
 
     /**
      * Rebuilds a message from the bytes encode produces, taking both fields from the temporary
-     * instance Gson returns; had the charset lookup failed, both fields would stay null.
+     * instance Gson returns. An empty payload, a JSON null or text that is not a valid JSON object
+     * leaves both fields null instead of throwing, as would a failed charset lookup.
      */
     public CustomDynamicNotifyMessage(byte[] data) {
         try {
             String jsonStr = new String(data, "UTF-8");
 
             CustomDynamicNotifyMessage cm = GsonHelper.getInstance().fromJson(jsonStr, CustomDynamicNotifyMessage.class);
+            if (cm == null) {
+                return;
+            }
             this.content = cm.content;
             this.extra = cm.extra;
         } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (JsonParseException e) {
             e.printStackTrace();
         }
     }
@@ -80,10 +94,13 @@
 
     /**
      * Returns null only if UTF-8 were unsupported, and Java guarantees that it is supported, so
-     * callers normally get the JSON bytes.
+     * callers normally get the JSON bytes. Emotion codes in content are replaced in place before
+     * serializing; a null content is left null rather than failing.
      */
     public byte[] encode() {
-        content = getEmotion(content);
+        if (content != null) {
+            content = getEmotion(content);
+        }
         String data = GsonHelper.getInstance().toJson(this);
         try {
             return data.getBytes("UTF-8");
@@ -115,18 +132,38 @@
     };
 
     private String getEmotion(String content) {
-        String regex = "\\[/u([0-9A-Fa-f]+)]";
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(content);
+        Matcher matcher = EMOTION_PATTERN.matcher(content);
         StringBuffer sb = new StringBuffer();
         // Loops over every match; text between and after matches is copied unchanged by
-        // appendReplacement and appendTail. A hex run too large for an int makes parseInt throw,
-        // and a value past 0x10FFFF makes Character.toChars throw.
+        // appendReplacement and appendTail. A code that names no valid character (a hex run too
+        // large for an int, or a value past 0x10FFFF) is copied back exactly as written instead of
+        // aborting the whole conversion.
         while (matcher.find()) {
-            matcher.appendReplacement(sb, Matcher.quoteReplacement(String.valueOf(Character.toChars(Integer.parseInt(matcher.group(1), 16)))));
+            String emotion = toEmotionText(matcher.group(1));
+            String replacement = emotion != null ? emotion : matcher.group();
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
         }
         matcher.appendTail(sb);
         return sb.toString();
+    }
+
+    /**
+     * Turns the hex digits of one emotion code into the character they name, or returns null when
+     * they name none: a value too large for an int or past Character.MAX_CODE_POINT. Leading zeros
+     * and surrogate values are accepted, so adjacent surrogate codes still combine into one pair.
+     */
+    @Nullable
+    private static String toEmotionText(String hex) {
+        int codePoint;
+        try {
+            codePoint = Integer.parseInt(hex, 16);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!Character.isValidCodePoint(codePoint)) {
+            return null;
+        }
+        return String.valueOf(Character.toChars(codePoint));
     }
 
     @Override
